Every time the filter text changes, MultiLayoutAdapter tells the RecyclerView that everything has changed. The list cannot animate rows in or out and has no idea which rows survived, so typing in a search box redraws the whole list abruptly.

A filter change should reach the RecyclerView as the rows that left, the rows that arrived and the rows that stayed. Rows that stay must still be bound again with the new filter text, without a cross-fade. If the original items changed while a filter was on, a full refresh is still right. Existing callers must keep working unchanged.

The weak point is the end of publishResults. It fills mFilteredItems, sets or clears mFilterString, and then calls notifyDataSetChanged whatever happened. The comment there justifies this by saying that the shown list can change in any way. That is true, but both the old rows and the new rows are known at that moment, so the adapter can work out the difference instead of discarding it.

A full refresh carries no information about individual rows. The RecyclerView cannot animate a row that disappears, cannot slide the remaining rows together, and cannot treat a surviving row as the same row. For a search field this happens on each change of the query, which is exactly when a steady list is most useful.

A second problem sits in front of the first. mFilteredItems is an AutoUpdatableList, and the init block ties it to this adapter just like mOriginItems. Judging by its name and by setAdapter, that class probably notifies the adapter whenever its content changes. publishResults calls clear and addAll on it before it assigns mFilterString, so on the first query those notifications would describe a list that is not yet shown. Today the closing full refresh covers that up. If I send precise row changes, such extra notifications would be counted twice and would corrupt the RecyclerView's bookkeeping.

So mFilteredItems has to become a plain ArrayList, and publishResults becomes the one place that reports a filter change. mOriginItems stays tied to the adapter, because callers change that list directly and expect the rows to follow.

With two different list types, getShownItems no longer has a natural return type. I could return a common List, but that depends on AutoUpdatableList implementing that interface, which is likely but would have to be checked. Two small accessors, getShownItem and getShownCount, need only the index operator and size, and the present code already uses both on that class. The position-based methods then go through these accessors, and getItemAdapterPosition picks the list for its indexOf call.

For the comparison I use DiffUtil, which belongs to the recyclerview library that the file already imports. Writing my own merge of two ordered lists would be possible, since filtering only drops rows, but sortByViewType can reorder the shown matches, and then such a merge would be wrong. DiffUtil handles that case. I turn move detection off, because filtering itself does not move rows, and a row whose order did change is simply reported as removed and inserted.

Row identity is the object reference. performFiltering probably collects the very instances held in the original list, so a row that survives is the same object in both lists. Comparing with equals could merge two distinct rows that happen to be equal, and comparing keys would only work for some item types.

Content is always reported as changed for a surviving row. onBindViewHolder passes mFilterString to bindView, so a row bound for "wa" is out of date once the query is "wareh". The flag set through setHasDifferentNext also depends on the following row, which may have just left. Rebinding every surviving row keeps what the full refresh guarantees today, including for an item whose fields changed in place.

A plain change notification has a drawback of its own: the default item animator cross-fades between two holders, so every surviving row would flicker on each query. Returning a non-null change payload avoids this, because the animator then reuses the same holder. The adapter does not need to interpret the payload, since the payload version of onBindViewHolder in the base class falls back to the ordinary bind. Unit is enough as the marker.

Take the labels "Warehouse", "Office" and "Ware list" at positions 0, 1 and 2, with the query "wa" matching the first and the last. Under the present lines the count goes from 3 to 2 and the RecyclerView only hears that everything changed. Under the new lines oldItems holds all three rows and the new list holds two, so position 1 is removed and the two remaining rows are rebound with "wa". When the query is then cleared, mFilterString becomes null, "Office" is inserted at position 1 again, and the other two rows are rebound with null.

One case must keep the full refresh. While a filter is on, mOriginItems is hidden but still tied to the adapter, so a change to it probably notifies the RecyclerView with positions that do not belong to the visible matches. A difference computed on top of that would start from the wrong state, whereas notifyDataSetChanged resets it. I therefore keep a copy of the original list from the moment the filter is applied and compare it by size and reference at the next publish. If the three rows above are filtered with "wa" and a fourth is added, the sizes are 4 and 3, and the full refresh is used. Without an active filter the check returns false, because then the original list is the shown one.

sortByViewType also needs care. It sorts only the shown list, and that should stay so. For the original list the call remains the same. For the matches, the plain list no longer reports anything, so the method has to notify by itself after sorting. A full refresh is adequate there, since a sort may move any row and is not tied to typing.

The cost is modest. The comparison runs on the main thread inside publishResults, because reading the shown rows from the filter's worker thread could race with changes made by callers. For lists of profiles or settings this should be negligible. Users may notice that the list now holds on to the rows they were looking at when others are inserted above them, which is what I want from a list that knows which rows stayed. The constructor and the public methods keep their signatures, so a fragment that passes its items and layouts, with or without a selection provider, compiles as before.

A test should register an AdapterDataObserver, publish the three-row example and check for one removal at position 1 and changes with a payload for the other rows, with no full refresh. It should then clear the query and expect one insertion at position 1. A further case adds an item to the original list while the filter is on and expects a full refresh at the next publish. Finally, sorting filtered matches by view type should reorder them, notify once, and leave the original order alone.

@@ -2,7 +2,8 @@
  * Adapts a list of items of mixed classes to a RecyclerView, taking each row's layout and view
  * holder class from a MultiLayouts registry keyed by the item's runtime class. Rows come from the
  * original list, or from a filtered copy while a non-empty filter string is set, and every
- * position-based method reads whichever list getShownItems returns. Binding hands each holder the
+ * position-based method goes through getShownItem and getShownCount. A filter change reaches the
+ * RecyclerView as row insertions, removals and rebinds. Binding hands each holder the
  * listeners, the filter string and the selection state, and marks whether the next row has another
  * view type.
  */
@@ -14,6 +15,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Comparator
@@ -25,9 +27,15 @@
     private val mLayouts: MultiLayouts = layouts
     private val mOriginItems : AutoUpdatableList<D, VH> = items
     /**
-     * Holds the current matches; it is read only while mFilterString is non-empty.
-     */
-    private val mFilteredItems = AutoUpdatableList<D, VH>()
+     * Holds the current matches; it is read only while mFilterString is non-empty. It is a plain
+     * list, so whoever changes it has to notify the adapter.
+     */
+    private val mFilteredItems = ArrayList<D>()
+    /**
+     * Copy of the original list from the moment the current filter was applied; empty when no
+     * filter is on.
+     */
+    private val mOriginAtFilter = ArrayList<D>()
     /**
      * Null when no filter is applied. publishResults never stores an empty string, so a non-null
      * value means filtering is on.
@@ -35,18 +43,77 @@
     private var mFilterString : String? = null
 
     /**
-     * Both lists are tied to this adapter, since either one may be the list that is shown.
+     * Only the original list is tied to this adapter, since callers change it directly. Changes of
+     * the matches are reported by publishResults and sortByViewType.
      */
     init {
         mOriginItems.setAdapter(this)
-        mFilteredItems.setAdapter(this)
-    }
-
-    private fun getShownItems() : AutoUpdatableList<D, VH> {
-        return if (mFilterString != null && mFilterString?.isNotEmpty()!!) {
-            mFilteredItems
+    }
+
+    private fun isFiltering() : Boolean {
+        return !mFilterString.isNullOrEmpty()
+    }
+
+    private fun getShownCount() : Int {
+        return if (isFiltering()) mFilteredItems.size else mOriginItems.size
+    }
+
+    private fun getShownItem(i: Int) : D {
+        return if (isFiltering()) mFilteredItems[i] else mOriginItems[i]
+    }
+
+    private fun copyShownItems() : List<D> {
+        return List(getShownCount()) { getShownItem(it) }
+    }
+
+    /**
+     * While a filter is on, the original list is hidden but still tied to this adapter, so its
+     * changes may have been reported with positions that do not fit the shown rows.
+     */
+    private fun hasOriginChangedWhileFiltering() : Boolean {
+        if (!isFiltering()) {
+            return false
+        }
+        return mOriginItems.size != mOriginAtFilter.size ||
+                mOriginAtFilter.indices.any { mOriginItems[it] !== mOriginAtFilter[it] }
+    }
+
+    private fun dispatchShownItemsChange(oldItems: List<D>, refreshAll: Boolean) {
+        if (refreshAll) {
+            notifyDataSetChanged()
         } else {
-            mOriginItems
+            // Filtering never reorders rows, so move detection is off.
+            DiffUtil.calculateDiff(ShownItemsDiff(oldItems, copyShownItems()), false)
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Compares the rows shown before and after a filter change. Rows are matched by reference.
+     */
+    private inner class ShownItemsDiff(private val mOldItems: List<D>, private val mNewItems: List<D>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return mOldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewItems.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return mOldItems[oldPosition] === mNewItems[newPosition]
+        }
+
+        // Every remaining row is bound again, because binding depends on the filter string and on
+        // the view type of the next row.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return Unit
         }
     }
 
@@ -94,17 +161,23 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults : Filter.FilterResults) {
                 val filteredString : String = charSequence.toString()
-                // This applies the result of performFiltering. A full refresh follows because the
-                // shown list can change in any way.
+                // This applies the result of performFiltering. The rows shown so far are copied
+                // first, so that only the difference to the new rows has to be reported.
+                val oldItems = copyShownItems()
+                val refreshAll = hasOriginChangedWhileFiltering()
+                mFilteredItems.clear()
+                mOriginAtFilter.clear()
                 if (filteredString.isNotEmpty()) {
-                    mFilteredItems.clear()
                     @Suppress("UNCHECKED_CAST")
                     mFilteredItems.addAll(filterResults.values as List<D>)
+                    for (i in 0 until mOriginItems.size) {
+                        mOriginAtFilter.add(mOriginItems[i])
+                    }
                     mFilterString = filteredString
                 } else {
                     mFilterString = null
                 }
-                this@MultiLayoutAdapter.notifyDataSetChanged()
+                dispatchShownItemsChange(oldItems, refreshAll)
             }
         }
     }
@@ -114,26 +187,26 @@
      * matches, not in the original list.
      */
     fun getItemAdapterPosition(item : Any) : Int {
-        return getShownItems().indexOf(item)
+        return if (isFiltering()) mFilteredItems.indexOf(item) else mOriginItems.indexOf(item)
     }
 
     // Returns Unit when the index is out of range
     fun getItemAt (i: Int) : Any {
-        if ( i < getShownItems().size ) {
-            return getShownItems()[i]
+        if ( i < getShownCount() ) {
+            return getShownItem(i)
         } else {
             return Unit
         }
     }
 
     override fun getItemCount(): Int {
-        return getShownItems().size
+        return getShownCount()
     }
 
     override fun getItemViewType(i: Int): Int {
         // The lookup uses the exact runtime class, so each concrete item class must have been
         // added to the layouts or the lookup throws.
-        val item : D = getShownItems()[i]
+        val item : D = getShownItem(i)
         return mLayouts.getViewType(item::class)
     }
 
@@ -150,9 +223,16 @@
      * 2.
      */
     fun sortByViewType() {
-        getShownItems().sortWith(Comparator { first, second ->
+        val byViewType = Comparator<D> { first, second ->
             mLayouts.getViewType(first::class) - mLayouts.getViewType(second::class)
-        })
+        }
+        if (isFiltering()) {
+            // The matches are a plain list, so the new order has to be reported here.
+            mFilteredItems.sortWith(byViewType)
+            notifyDataSetChanged()
+        } else {
+            mOriginItems.sortWith(byViewType)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: VH, i: Int) {
@@ -165,7 +245,7 @@
         }
         viewHolder.setDragListener(mDragListener)
         viewHolder.setClickListener(mClickListener)
-        val item : D = getShownItems()[i]
+        val item : D = getShownItem(i)
 
         viewHolder.bindView(item, mFilterString)
 
